When one of the nine views in a grid row is missing or has the wrong type, bind throws part way through. The fields it already assigned on the ViewHolder stay set, and no unbinder comes back to clear them. A failed bind should leave the holder with no bound views, and the caller should still get the same exception.

Today bind creates the unbinder first and then runs nine lookup-and-cast pairs in a fixed order. It starts with simpleDraweeView1 and ends with videoTag3. Each findRequiredView throws when the id is absent from source, and each castView throws when the view has another type. The unbinder is returned only after the ninth assignment. So if, say, iv_gif2 is missing, simpleDraweeView1 to simpleDraweeView3 and gifTag1 are already assigned when the exception leaves bind. The unbinder that could null them is never returned. The holder is left half bound, and it keeps references to views from the failed layout with nothing to drop them.

The unbinder already knows how to null every field that bind assigns, through clearFields, and it was built before any lookup. I wrap the lookups so that any RuntimeException triggers unbinder.unbind() and is then rethrown unchanged. Callers see the same exception type and message as today. Unbind nulls all nine fields, including those the failed bind never reached. For a holder that was never bound before, that changes nothing for those fields. Routing through unbind rather than calling clearFields directly keeps a subclass's createUnbinder override in play, so fields a subclass binds get cleared too. Unbind is safe here because the unbinder is fresh, so its target is not yet null.

I could instead reindent the nine pairs inside a try block within bind. Moving them into a private bindViews method keeps those eighteen lines untouched and leaves bind short and readable: create the unbinder, bind the views, clear on failure, return. The inline comment about findRequiredView and castView moves with the lookups and stays true. The trailing comment about the unbinder being returned only when all nine views were found no longer describes the structure, so it goes. The new comment in the catch explains the clearing. bindViews is private, so no subclass or other file depends on it. bind's signature and its result on success do not change.

Edge cases to consider. A failure on the very first lookup still calls unbind, which harmlessly nulls fields that are already null. A failure on the last pair clears eight assigned fields plus the one never set. Only RuntimeException is caught. findRequiredView and castView report their failures that way, and checked exceptions cannot arise here. If a subclass's clearFields itself threw, the original error would be hidden. Nulling fields cannot throw in this class, so I accept that.

A test should use a finder whose source lacks iv_gif2. It should check that bind still throws the same error as before, naming "field 'gifTag2'", and that afterwards simpleDraweeView1, simpleDraweeView2, simpleDraweeView3 and gifTag1 are all null. Today those four are left pointing at views. A second test with all nine ids present should confirm that every field is assigned and that the returned unbinder still clears them once and then throws "Bindings already cleared." on a second unbind.

@@ -21,6 +21,22 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     ViewHolderUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the lookups part way; the fields assigned before it would
+      // otherwise stay set with no unbinder returned to clear them, so clear them here.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Looks up and assigns the nine views in order; throws on the first one that is missing from
+   * source or has another type, leaving the fields before it assigned.
+   */
+  private void bindViews(Finder finder, T target, Object source) {
     View view;
     // findRequiredView fails when the id is missing from source, and castView fails when the view
     // has another type; the quoted text names the field in that error.
@@ -42,9 +58,6 @@
     target.videoTag2 = (ImageView) finder.castView(view, R.id.iv_video_tag2, "field 'videoTag2'");
     view = finder.findRequiredView(source, R.id.iv_video_tag3, "field 'videoTag3'");
     target.videoTag3 = (ImageView) finder.castView(view, R.id.iv_video_tag3, "field 'videoTag3'");
-    // The unbinder was created before any lookup, but it is returned only when all nine views were
-    // found and cast.
-    return unbinder;
   }
 
   /**
